The invitation order list grows page by page when the user scrolls, but nothing at the bottom of the list says what is happening. While the next page loads, the last order is simply the end of the list. Once every order has loaded, the list just stops, and the user cannot tell "loading" from "that's all". The screen should be able to show a closing row under the orders that says either that more are loading or that there are no more. It should never appear on an empty list, and a refresh should start again without it.

Today the adapter knows only one kind of row. The class is declared as a `RecyclerView.Adapter` over `HoderView`. `getItemCount` returns `mDatas.size()` and nothing else, and `onCreateViewHolder` always inflates `R.layout.list_item_yy_order`. Every position maps directly to an order in `mDatas`. The activity builds the adapter with an empty `ArrayList` and afterwards only calls `addOrUpdate`. That call replaces the rows on refresh, appends them on load-more, and then calls `notifyDataSetChanged`. Nothing in that path can put anything after the last order, so the paging state the activity knows has no place to be shown.

The missing piece is a footer row. It has to be a second view type, because it shares nothing with an order row: no company, no price, no status badge, and no click target. I can't reuse `HoderView` for it. `initView` looks up `R.id.item_order_layout` and the other ids and attaches a click listener to `rootView`, so a footer view without that layout would fail in `setOnClickListener`. The adapter's type parameter therefore widens from `HoderView` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that wider type and `onBindViewHolder` accepts it. The activity only uses the constructor and `addOrUpdate`, and it stores the adapter under its own class name, so this widening leaves those lines compiling as they do now.

I considered adding a layout file for the footer. This change should stay inside the adapter, though, and a footer is just one centred line of text. So the footer view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and twelve density-independent pixels of padding, converted with the display density. That needs one new import, `android.view.Gravity`. A small static `FooterView` holder keeps the `TextView` so binding can set the text without a lookup.

The state lives in an int field with three public values: none, loading and no-more. The activity picks a value from the paging result it already has, and a single setter takes it. I prefer this to two booleans, because "loading" and "no more" can never both be true and one int makes that impossible to express. The setter rejects any other number with an `IllegalArgumentException`. Silently drawing "no more" for an unknown value would hide a caller mistake.

Visibility follows one rule, which lives in a private helper. The footer counts as shown when the state is not none and `mDatas` is not empty. The empty-list clause matters because of how `addOrUpdate` behaves: null or empty input is ignored, and the activity covers an empty refresh by hiding the list. A lone "no more" line over an empty list would only contradict that. `getItemCount`, `getItemViewType` and the setter all use the same helper, so they cannot disagree about whether a footer row exists.

With this rule, positions of orders never move. The footer, when present, always sits at index `mDatas.size()`. Order rows keep indices zero through `mDatas.size() - 1`. The click handler reads `getAdapterPosition()` and calls `mDatas.get(position)`, and that stays correct because only a `HoderView` carries that listener and a `HoderView` is never bound at the footer's index. `getItemViewType` returns the footer type only when the helper says the footer is shown and the position equals `mDatas.size()`. Every other position gets the item type, which keeps the old single-type behaviour when no footer is set.

The setter must notify narrowly, because the activity will typically call it right after `addOrUpdate`. If the requested state equals the current one, it returns and does nothing. Otherwise it records whether the footer was shown, stores the new state, and checks again. Shown before and after means `notifyItemChanged` at the footer index, so the text rebinds from "loading" to "no more" or back. Shown only before means `notifyItemRemoved`, and shown only after means `notifyItemInserted`. If it was hidden both times, for example while the list is still empty, there is nothing to notify. The state is still kept, so a later non-empty append shows the footer through the existing `notifyDataSetChanged`.

Refresh needs one decision. A pull-to-refresh restarts paging from the top. A "no more" left over from the previous pass would then be wrong as soon as the new first page arrives. So in the refresh branch of `addOrUpdate`, next to `mDatas.clear()`, the state goes back to none. No separate notification is needed there, because the same call ends in `notifyDataSetChanged`, which redraws the whole list including the footer's disappearance. The reset happens only inside the branch that runs for non-empty data. An empty refresh still changes nothing, rows or footer, which matches the comment about old rows staying visible. I extend that comment to mention the footer. If the refreshed first page is already the whole list, the activity calls the setter afterwards, and the order of those two calls is the natural one anyway.

Binding branches first on the holder. A `FooterView` gets "正在加载..." for the loading state and "没有更多了" otherwise, then returns. The only other state it can be bound in is no-more, because a none state is never shown. To keep the existing order-binding lines untouched, I rename the parameter to `viewHolder` and cast it to a local `HoderView holder`. Every existing `holder.tvCompanyName…` line then reads exactly as before. The `workStatus` background choice and the `Constant.ORDER.getWorkStatus` label stay as they are.

Two examples make the counts concrete. With twenty orders loaded and the state at none, `getItemCount` returns 20 under both the present and the new lines, and every position is an order row. With the same twenty orders and the state set to no-more, the present code has no such state and still shows 20 rows. The new code returns 21: position 20 gets the footer type and reads "没有更多了", and positions 0 to 19 bind orders as before. If the activity sets loading while the list is empty, the count stays 0 and nothing is notified. A following append of ten orders, not a refresh, then yields 11 rows with "正在加载..." last.

Other parts of the file need small updates. The header comment says the activity changes the rows only through `addOrUpdate`. That is still true for order rows, but I add a sentence saying the footer is driven separately and never shows on an empty list. The comment inside `addOrUpdate` gains the note that ignored input leaves the footer untouched too. The click comment remains accurate, since footers carry no listener and positions of orders do not shift.

A test should pin down several things. First, the item count with and without a footer, and the footer's index. Second, that an empty list reports zero items for every state. Third, that the setter sends insert, change or remove notifications exactly as the before and after visibility dictates, and nothing when the state is unchanged. Fourth, that a non-empty refresh clears the footer while an empty refresh leaves it. Fifth, that an out-of-range state throws. A view-level check should confirm that tapping an order row still opens the detail screen with the right `orderNo` while a footer is present.

@@ -3,6 +3,9 @@
  * when a row is tapped. The activity changes the rows only through addOrUpdate, which replaces
  * them on refresh or appends them on load-more, then redraws everything. Each HoderView finds its
  * views once, and at click time it reads the order from mDatas by its current adapter position.
+ * An optional footer row after the orders tells the user that more rows are loading or that
+ * there are no more; the activity drives it through setFooterState, and it is never shown on
+ * an empty list.
  */
 package com.norvotia.b.serv.app.ui.my.InvitationsOrder;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,20 @@
 
 import java.util.List;
 
-public class InvitationsOrderAdapter extends RecyclerView.Adapter<InvitationsOrderAdapter.HoderView> {
+public class InvitationsOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. This is the initial state and the state after a refresh. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that every order has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<InvitationsOrderResponseBean.ContentBean.DataBean> mDatas;
+    private int mFooterState = FOOTER_NONE;
 
     /**
      * The given list is kept and mutated in place by addOrUpdate, so it must support clear and
@@ -39,11 +54,13 @@
     }
 
     public void addOrUpdate(List<InvitationsOrderResponseBean.ContentBean.DataBean> data, boolean isRefresh) {
-        // Null or empty input is ignored even when isRefresh is true, so old rows stay visible.
-        // The activity covers an empty refresh by hiding the list itself.
+        // Null or empty input is ignored even when isRefresh is true, so old rows and the footer
+        // stay visible. The activity covers an empty refresh by hiding the list itself.
         if (data != null && data.size() > 0) {
             if (isRefresh) {
                 mDatas.clear();
+                // A refresh starts paging over, so an old loading or no-more footer is dropped.
+                mFooterState = FOOTER_NONE;
             }
             mDatas.addAll(data);
             // Rebinds every row, including rows that were already shown before an append.
@@ -51,10 +68,55 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the footer row after the orders. Accepts FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE. While the list is empty the state is kept but no footer
+     * is drawn until orders arrive.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = footerState;
+        boolean isShown = isFooterShown();
+        int footerPosition = mDatas.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE && mDatas.size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public InvitationsOrderAdapter.HoderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterView(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item_yy_order, parent, false);
         InvitationsOrderAdapter.HoderView viewHolder = new InvitationsOrderAdapter.HoderView(view);
@@ -62,7 +124,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InvitationsOrderAdapter.HoderView holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterView) {
+            ((FooterView) viewHolder).tvFooter.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        HoderView holder = (HoderView) viewHolder;
         holder.tvCompanyName.setText(mDatas.get(position).getCustomerName());
         holder.tvZZ.setText(mDatas.get(position).getOrderName());
         holder.tvCNTime.setText(String.format("承诺完成时间  %s天", mDatas.get(position).getCompleteDays()));
@@ -82,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (isFooterShown() ? 1 : 0);
     }
 
     class HoderView extends RecyclerView.ViewHolder {
@@ -133,4 +200,14 @@
             });
         }
     }
+
+    static class FooterView extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterView(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
